The restaurant manual shows a long order list with no sign that it continues past the panel. The mouse wheel is the only way to move through it, one row at a time, so reaching the end of a busy restaurant's orders is slow and the player never knows how far along they are. Give lists that do not fit a scroll bar beside them, on both tabs, showing the current position. Clicking it away from its thumb should jump there, clicking the thumb should move nothing, and the wheel should work over it. Lists that fit should look and behave as now.

The screen keeps one number for scrolling, scrollOffset, and the only input that moves it through a list is the wheel handler. That handler subtracts delta times ROW_HEIGHT, so one unit of delta is worth 20 pixels, and then calls clampScroll. The tab clicks also write the field, but only to put it back to 0. After the rows are drawn, the render method goes straight on to the tooltip, so nothing on the panel tells the player that an offset exists at all.

That matters as soon as the list outgrows its area. The comment in clampScroll gives the case of 10 orders: 200 pixels of rows against 138 pixels of list, leaving 62 pixels to scroll. A player on that tab sees a panel that looks complete. With 30 orders the rows take 600 pixels and the largest offset is 462, which is just over 23 wheel units to the bottom, again with no indication of progress along the way.

Everything a scroll bar needs is already computed here, only in the wrong shape. The largest offset is a local variable inside clampScroll, so no other code can ask whether the list scrolls or by how much. I move that expression into a small method, maxScroll, and let clampScroll use it. The formula is the same, so the range the wheel respects is the same, and the bar cannot disagree with the clamp about where the end is.

For placement I use the margin between the list and the right edge of the panel. It is 8 pixels wide, so a 2 pixel gap and a 4 pixel bar fit and still leave 2 pixels, the outermost being the border. Putting the bar inside the list would be the obvious alternative, but it would then compete with row content and row hovering for the same pixels. Outside the list area it takes nothing from the rows, and pointing at it does not count as pointing at an order.

The thumb's height is the bar height squared divided by the content height, which is the usual visible share. For 10 orders that is 19044 / 200, so 95 pixels, leaving 43 pixels of travel. At offset 0 the thumb sits at the top; at offset 62 it is moved down by 43 and its lower edge meets the bottom of the bar exactly. For 100 orders the share would be only 9 pixels, so I hold the thumb at a minimum of 12, which keeps it easy to see and costs only a little proportionality.

A click on the bar should centre the thumb on the pointer. Take 30 orders at offset 0: the thumb is 31 pixels tall with 107 pixels of travel. Today a click 69 pixels below the top of that strip hits no tab and no row, and falls through to the superclass with the list unmoved. With the bar in place, 69 minus 15.5 over 107 is exactly one half, so the offset becomes 231 and the row with index 11 is the first one partly in view.

Clicks near the ends need no special handling, because the jump finishes with clampScroll. With 10 orders at the top, a click 100 pixels down gives a position of about 1.22, which would be an offset near 76; the clamp brings it back to 62 and the list shows its last row. A click close to the top edge gives a negative position and ends at 0 in the same way.

I considered paging instead, where a click above or below the thumb moves one screenful. It is closer to some desktop toolkits, but it still takes several clicks to cross a long list, and this screen handles no dragging that would make up for it. Dragging itself would need further mouse handlers and some state for the grab point, which is more than the need calls for. A direct jump reaches any part of the list in one click, and the wheel remains for fine movement.

One detail does deserve care: a press on the thumb itself. If it were treated like any other point on the bar, the list would twitch whenever the press was off the thumb's centre, which feels like a fault to someone who expects to hold it. So such a press is consumed and leaves the offset alone. The check for the bar comes after the two tab checks and before the owner check, since scrolling is open to every reader of the manual and not just to the player who may cancel orders.

The wheel handler accepts the pointer only inside listArea at present, so a player who moves onto the bar and turns the wheel would find it dead. I widen that condition to include the bar, but only while there is something to scroll. For a list that fits, maxScroll is 0, the bar is not drawn, and both wheel and click in that strip go on to the superclass as they do now. That same condition guards the divisions: whenever maxScroll is above 0 there is at least one order, and the thumb is shorter than the bar, so neither divisor can be zero.

The lists can also change while the screen is open, because an orders message is handed to accept on the client. The bar holds no state of its own: its size and position come from the current tab's list and scrollOffset every time they are needed. Switching tabs therefore shows the right thumb at once, and a list that shrinks until it fits simply loses its bar. The header comment lists what relies on scrollOffset, so it should mention the bar too.

A test should pin the arithmetic at its boundaries. Six orders give no bar; seven give 140 pixels of content, a largest offset of 2 and a thumb of 136. Ten orders at offset 62 must place the thumb flush with the bottom, and a hundred must give the 12 pixel minimum. For input, I would check that a click on the thumb leaves the offset unchanged, that clicks at both ends stay within range, and that a wheel turn over the bar moves the list exactly as one over the rows does.

@@ -4,7 +4,9 @@
  * and list for the current screen size, then asks the server for orders with a fresh request
  * number. accept installs the server's reply only when it matches that number, while messages
  * numbered 0 are always installed. Scrolling, hover detection and clicks share one row formula and
- * the scrollOffset field, which clampScroll keeps in range for whichever tab is showing.
+ * the scrollOffset field, which clampScroll keeps in range for whichever tab is showing. A list too
+ * long for its area also gets a scroll bar to its right, whose thumb is derived from scrollOffset
+ * and which sets scrollOffset when clicked.
  */
 package com.dorvavik.maid_restaurant.client.gui.screen;
 
@@ -53,6 +55,12 @@
     private static final int PANEL_HEIGHT = 186;
     private static final int ROW_HEIGHT = 20;
     private static final int CANCEL_SIZE = 12;
+    private static final int SCROLL_BAR_GAP = 2;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /**
+     * Keeps the thumb visible however long the list gets.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     private static final int PAGE_COOKING = 0;
     private static final int PAGE_SERVING = 1;
@@ -197,6 +205,9 @@
             }
         }
         graphics.m_280618_();
+        if (maxScroll() > 0) {
+            renderScrollBar(graphics, mouseX, mouseY);
+        }
         // Drawn after m_280618_, outside the bracket the rows were drawn in; orders.get is in
         // range because hoveredRow checks the index against this same list.
         if (hovered >= 0) {
@@ -217,6 +228,13 @@
             if (this.servingTab.contains(mouseX, mouseY)) {
                 this.page = PAGE_SERVING;
                 this.scrollOffset = 0;
+                return true;
+            }
+            if (isOverScrollBar(mouseX, mouseY)) {
+                // A press on the thumb itself is consumed without moving the list.
+                if (!scrollThumb().contains(mouseX, mouseY)) {
+                    scrollTo(mouseY);
+                }
                 return true;
             }
             if (this.owner) {
@@ -239,7 +257,7 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (this.listArea.contains(mouseX, mouseY)) {
+        if (this.listArea.contains(mouseX, mouseY) || isOverScrollBar(mouseX, mouseY)) {
             // Each unit of delta moves one row; a positive delta lowers the offset and scrolls
             // toward the top.
             this.scrollOffset -= (float) delta * ROW_HEIGHT;
@@ -341,10 +359,52 @@
     }
 
     private void clampScroll() {
+        this.scrollOffset = Mth.m_14036_(this.scrollOffset, 0, maxScroll());
+    }
+
+    private int maxScroll() {
         // Largest offset that keeps the last row at the bottom edge; 10 orders give 200 - 138 =
         // 62, and six or fewer give 0, so such lists do not scroll.
-        float max = Math.max(0, currentOrders().size() * ROW_HEIGHT - this.listArea.height);
-        this.scrollOffset = Mth.m_14036_(this.scrollOffset, 0, max);
+        return Math.max(0, currentOrders().size() * ROW_HEIGHT - this.listArea.height);
+    }
+
+    private void renderScrollBar(GuiGraphics graphics, int mouseX, int mouseY) {
+        Rectangle bar = scrollBar();
+        Rectangle thumb = scrollThumb();
+        int fill = thumb.contains(mouseX, mouseY) ? LINE.getRGB() : GRAY.getRGB();
+        graphics.m_280509_(bar.x, bar.y, bar.x + bar.width, bar.y + bar.height, TAB_INACTIVE.getRGB());
+        graphics.m_280509_(thumb.x, thumb.y, thumb.x + thumb.width, thumb.y + thumb.height, fill);
+    }
+
+    private Rectangle scrollBar() {
+        // Lies in the 8-pixel margin between the list and the panel edge, so it covers no row.
+        return new Rectangle(this.listArea.x + this.listArea.width + SCROLL_BAR_GAP, this.listArea.y,
+                SCROLL_BAR_WIDTH, this.listArea.height);
+    }
+
+    /**
+     * Only meaningful while maxScroll is above 0, which also keeps both divisors non-zero.
+     */
+    private Rectangle scrollThumb() {
+        Rectangle bar = scrollBar();
+        // The thumb takes the same share of the bar as the visible part takes of all rows; 10
+        // orders give 138 * 138 / 200 = 95.
+        int height = Math.max(MIN_THUMB_HEIGHT, bar.height * bar.height / (currentOrders().size() * ROW_HEIGHT));
+        int offset = (int) ((bar.height - height) * this.scrollOffset / maxScroll());
+        return new Rectangle(bar.x, bar.y + offset, bar.width, height);
+    }
+
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        return maxScroll() > 0 && scrollBar().contains(mouseX, mouseY);
+    }
+
+    private void scrollTo(double mouseY) {
+        // Centres the thumb on the mouse; clampScroll handles clicks close to either end.
+        Rectangle bar = scrollBar();
+        int thumbHeight = scrollThumb().height;
+        double position = (mouseY - bar.y - thumbHeight / 2.0) / (bar.height - thumbHeight);
+        this.scrollOffset = (float) (position * maxScroll());
+        clampScroll();
     }
 
     private static ItemStack getDish(RestaurantOrderInfo info) {
